The four private savers for the sign, cookie, uuid and token each repeat the same block: open the preferences file, put one string, commit, and swallow any failure. Any fix to how a single string is persisted has to be made four times, and the copies can drift apart. The saving logic should exist once, while each saver keeps writing to exactly the file and key it uses today.

Right now `saveSign`, `saveCookie`, `saveUuid` and `saveToken` are the same eight lines with one difference: the value passed to `putString`. Each one builds an editor through `context.getSharedPreferences(xorWithKey(...), 0).edit()`, puts one string, calls `commit()`, and catches `Exception` silently. They differ only in the table lookups that produce the file name, its key and the entry key, and in the parameter they store. `setToken` is the public entry point and simply forwards to `saveToken`, and the test relies on it: `setToken("token-1")` followed by `getToken()` must still return "token-1".

I plan to move the write-and-commit sequence into one private helper that takes the file name, the name key, the entry key and the value. Each saver then becomes a single call. It passes its own three `StringTable._se_v1(...).intern()` lookups in the same positions they hold today and adds its parameter as the value. I am not collapsing the lookups into a shared constant or a single "open the preferences" helper. That would assume the savers all name the same file and key, and nothing here guarantees it. Passing each call site's own lookups means every saver still resolves exactly the names it resolves now. I am also leaving out the `saveLong`/`saveOffset` pair and the many getters. They follow a similar pattern but return values and have defaults, so they deserve their own change rather than a single helper stretched to cover them.

The helper sits next to `xorWithKey`, because it calls `xorWithKey` to combine the name and key into a file name. A short comment says which file it writes to. It stays private, so no caller sees a new API, and the public methods keep their names and signatures.

The one behavioural detail to check is where the table lookups run. Today they run inside the `try`. After the change they are evaluated as arguments before the helper's `try` starts. The lookups are probably plain table reads that do not throw, so in practice nothing changes. Failures from `getSharedPreferences`, `edit` or `commit` are still caught and ignored exactly as before. A null value still goes straight into `putString`, so that case behaves the same too.

For an example, `setToken("token-1")` currently reaches `saveToken`, which opens the file named by `xorWithKey` of its two lookups, puts "token-1" under its third lookup and commits. After the change, `saveToken` hands those same three lookups and "token-1" to the helper, which does the same open, put and commit, so `getToken()` still returns "token-1". Likewise, `handleResult` with a response of 200 and a non-empty uuid still reaches `saveUuid` and stores that uuid under the uuid saver's own key. A test should pin down that round trip for the token, and ideally check that sign, uuid and cookie values written through `handleResult` come back through `getSign`, `getUuid` and `getCookie` unchanged.

@@ -22,21 +22,11 @@
     }
 
     private void saveSign(String sign) {
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(xorWithKey(StringTable._se_v1("").intern(), StringTable._se_v1("").intern()), 0).edit();
-            editor.putString(StringTable._se_v1("").intern(), sign);
-            editor.commit();
-        } catch (Exception ignored) {
-        }
+        commitString(StringTable._se_v1("").intern(), StringTable._se_v1("").intern(), StringTable._se_v1("").intern(), sign);
     }
 
     private void saveCookie(String cookie) {
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(xorWithKey(StringTable._se_v1("").intern(), StringTable._se_v1("").intern()), 0).edit();
-            editor.putString(StringTable._se_v1("").intern(), cookie);
-            editor.commit();
-        } catch (Exception ignored) {
-        }
+        commitString(StringTable._se_v1("").intern(), StringTable._se_v1("").intern(), StringTable._se_v1("").intern(), cookie);
     }
 
     private void setStartTime(long startTime) {
@@ -44,21 +34,11 @@
     }
 
     private void saveUuid(String uuid) {
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(xorWithKey(StringTable._se_v1("").intern(), StringTable._se_v1("").intern()), 0).edit();
-            editor.putString(StringTable._se_v1("").intern(), uuid);
-            editor.commit();
-        } catch (Exception ignored) {
-        }
+        commitString(StringTable._se_v1("").intern(), StringTable._se_v1("").intern(), StringTable._se_v1("").intern(), uuid);
     }
 
     private void saveToken(String token) {
-        try {
-            SharedPreferences.Editor editor = context.getSharedPreferences(xorWithKey(StringTable._se_v1("").intern(), StringTable._se_v1("").intern()), 0).edit();
-            editor.putString(StringTable._se_v1("").intern(), token);
-            editor.commit();
-        } catch (Exception ignored) {
-        }
+        commitString(StringTable._se_v1("").intern(), StringTable._se_v1("").intern(), StringTable._se_v1("").intern(), token);
     }
 
     public int applyConfig(JSONObject jsonObject) {
@@ -134,6 +114,16 @@
             result.append((char) (data.charAt(i) ^ keyChars[i % keyChars.length]));
         }
         return result.toString();
+    }
+
+    // writes one string into the preferences file named by xorWithKey(name, nameKey) and commits it
+    private void commitString(String name, String nameKey, String key, String value) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(xorWithKey(name, nameKey), 0).edit();
+            editor.putString(key, value);
+            editor.commit();
+        } catch (Exception ignored) {
+        }
     }
 
     public void saveAll(String sign, String deviceId, int start, int retryCount, int retryInterval, boolean useGps, String owner, boolean flag, long interval, boolean silent, long timestamp) {
